Today only a unit facing away (pose 0) whose action has a walk cycle can finish a walk. A unit facing the camera (pose 1) in the walk state never moves and never leaves state 1. A back-facing unit without a walk cycle does the same. In both cases the running script never resumes, and a front-facing walker is drawn with back frames or not at all.

Every unit should be able to walk, in both facings. It should move the requested number of steps, show a sensible frame (its standing frame when it has no cycle), then stop and hand control back to the script. Each walk should also start on its first walking frame.

Right now updateWalk does real work only for pose 0. Under pose 1 it breaks out of the switch without touching anything; the comment above the switch says so plainly. Under pose 0 it checks walkRepeats[actionIndex] > 0. If that fails, it builds a throwaway "无走路动作" string and does nothing else. In both dead branches remainingSteps is never decremented, posY never changes, and state stays 1. The only exit from the walk state is the remainingSteps <= 0 check inside the working branch, so these units walk forever. stage.continueScript() is never called, and a script that tells such a unit to walk waits indefinitely.

The walkRepeats table has positive values only for actions 1, 2, 4 and 8, and all four have back frames (3, 3, 9, 18). So only those four actions, facing away, can complete a walk. Every other action, and all of them when facing the camera, hang the script. The constructor already gives pose 1 a positive moveSpeed (baseSpeed), so the intent that pose-1 units move toward larger posY is there. It is simply never used.

The drawing side has the same gap. drawBody's state-1 case always uses backFrames[actionIndex] + walkFrameIndex, whatever the pose. For a front-facing unit whose action has no back frame, that is -1 + 0 and nothing is drawn. For one that does have a back frame, it shows the back of the unit while it faces the camera.

My plan is to separate stepping from animating. Stepping is the same for every unit: one step on every second updateWalk call, remainingSteps decremented, posY moved by moveSpeed, and the walk ends when remainingSteps reaches 0 or below. Animating differs. A unit in pose 0 whose action has a back frame and a positive walkRepeats advances walkFrameIndex as before. Every other unit shows its standing frame for its pose while it moves. For pose 1 that includes the idle cycle driven by frontRepeats, so actions 18 and 19 keep alternating their two front frames while walking. I put the first condition in a small private hasWalkCycle() so that updateWalk and drawBody agree on it.

I considered inventing a front walking cycle with its own table, but that would need frame numbers I have no basis for. The standing frames are already in frontFrames and frontRepeats. Reusing them keeps the sprite data untouched and gives a coherent result.

The pose-1 idle cycle currently lives inline in drawBody's standing branch. Walking now needs the same logic, so I move it into a private idleFrame(). It returns the standing frame for the current pose, or -1 when there is none, and it advances subFrameCounter and frontFrameIndex exactly as the inline code did. The standing branch keeps its own negative-frame check and its debug string, then takes the frame from idleFrame(), so standing behaviour is unchanged. In the walking branch, a unit without a cycle sets currentFrame from idleFrame(). If that is -1, the existing currentFrame < 0 check at the end of drawBody returns without drawing. An action with no frame in its pose therefore still walks and still hands control back, just invisibly, as it already is when standing.

Ending a walk moves into a private finishWalk(). It sets state 0 and keeps the existing rule that continueScript is called only while stage.scriptRunning is true. That rule differs from updateEffectTimer and the blink, which call it unconditionally. I keep the comment saying so, because changing when the script is resumed is outside this task.

One more wrinkle: walkFrameIndex and moveTick survive from one walk to the next. moveTick is always 0 when a walk ends, because the end check follows the reset inside the step. walkFrameIndex is not reset, though. A three-step walk for action 1 leaves it at 3, so the next walk opens on frame 6 instead of the back frame 3. I make setState reset both moveTick and walkFrameIndex when a unit enters state 1 from another state. Every walk then begins on the back frame and takes its first step on the second call. Calling setState(1) on a unit that is already walking resets nothing, so a script repeating the call mid-walk does not restart the animation. This is the one visible change for units that already walked correctly, and the task mentions it.

Here is a pose-1 unit with actionIndex 18, three steps and posY 100. Today updateWalk returns immediately on every call: posY stays 100, state stays 1 and the script never resumes. drawBody computes backFrames[18] + 0 = -1, so the unit is not even drawn. With the new lines, six calls take three steps, posY becomes 112 and state returns to 0. continueScript runs if a script is active. Meanwhile drawBody shows frames 33 and 34 in turn through the idle cycle.

A pose-0 unit with actionIndex 1, three steps and posY 100 ends at posY 88 after six calls, as before, showing frames 3, 4 and 5. The difference shows on its next walk. Today that walk opens on frame 6 and wraps to 3. Now it opens on frame 3.

The constructor's odd case needs a check too. Any orientation other than 0 or 1 leaves pose 0 and moveSpeed 0. Such a unit still steps with a zero offset, so posY does not change, the walk still ends after the requested count, and it animates its walk cycle if its action has one. That matches what the constructor comment already promises, so I only extend that comment to say which way each pose walks. A request for 0 steps still takes one step, because the decrement comes before the check, and I keep the comment that says so.

Several comments need mending. The class header should say that walking works in either pose. The comment on the frame tables should say that only pose 0 has a walk cycle and other units walk on their standing frame. The drawBody state-1 comment no longer holds in its "always uses the back-frame cycle" form. The updateWalk comment claiming pose 1 changes nothing must go. drawShadow and drawEffects already pick the standing frame for the current pose, so the shadow and icons follow a front-facing walker without changes.

Callers are unaffected in signature. GameScreen2 builds units through the same constructor. The stage presumably calls updateWalk, setState and setRemainingSteps as before. No public name changes, and nothing touches the stored effect records.

A test should pin down a few things. A pose-1 unit set to state 1 with three steps reaches posY + 12 and state 0 after six updateWalk calls, and stays walking after five. A pose-0 unit whose action has no walk cycle behaves the same way in the opposite direction. An action-1 unit that starts a second walk shows its back frame first. A unit built with orientation 2 ends a walk with posY unchanged. The continueScript side could be covered with a stage stub whose scriptRunning is set either way.

@@ -2,9 +2,10 @@
  * Represents one map character that the stage animates, moves and draws. typeId (0 to 40) selects
  * an action index through actionIndexTable, and that index picks the standing and walking frames,
  * shadow image, collision size and animation cycle lengths from shared 24-entry tables. The state
- * field drives behaviour: updateWalk moves a walking unit, updateEffectTimer counts down a timed
- * effect, and state 3 blinks then hides. When any of these ends, the unit calls the stage's
- * continueScript. Effect icons per type sit in static arrays that are saved and loaded per save
+ * field drives behaviour: updateWalk moves a walking unit in either pose, with or without a walk
+ * cycle, updateEffectTimer counts down a timed effect, and state 3 blinks then hides. When any of
+ * these ends, the unit calls the stage's continueScript. Effect icons per type sit in static
+ * arrays that are saved and loaded per save
  * slot, and one sprite sheet is loaded once and shared by every unit.
  */
 package game;
@@ -95,7 +96,8 @@
 		// All four tables are indexed by actionIndex. frontFrames and backFrames give the standing
 		// frame for pose 1 and pose 0, with -1 meaning none; frontRepeats is how many consecutive
 		// frames the pose-1 idle cycle plays, and walkRepeats how many frames the walk cycle plays
-		// starting at the back frame.
+		// starting at the back frame. Only pose 0 has a walk cycle; a unit without one walks on
+		// its standing frame.
 		frontFrames = new int[]{1, 2, 7, 8, 13, 14, 15, -1, 22, -1, 25, 26, 27, 28, 29, 30, 31, 32, 33, 35, -1, 0, 23, 37};
 		frontRepeats = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 2, 0, 0, 0, 0};
 		backFrames = new int[]{-1, 3, 3, -1, 9, -1, 16, 17, 18, 24, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 38, -1, -1, -1};
@@ -112,9 +114,9 @@
 		this.stage = stage;
 		this.typeId = typeId;
 		actionIndex = actionIndexTable[typeId];
-		// Only orientation 0 or 1 sets pose and the sign of moveSpeed; any other value leaves pose
-		// 0 and moveSpeed 0, so such a unit shows its back frame and a walk counts steps without
-		// moving it.
+		// Only orientation 0 or 1 sets pose and the sign of moveSpeed: pose 0 walks towards smaller
+		// posY and pose 1 towards larger posY. Any other value leaves pose 0 and moveSpeed 0, so
+		// such a unit shows its back frame and a walk counts steps without moving it.
 		switch (orientation) {
 		case 0:
 		case 1:
@@ -237,27 +239,21 @@
 					new StringBuffer().append("id").append(typeId).append(" 无正面站立动作").toString();
 					return;
 				}
-				// Pose-1 idle cycle: the index advances every third call and wraps at
-				// frontRepeats, so action 18 alternates between frames 33 and 34.
-				if (frontRepeats[actionIndex] > 0) {
-					subFrameCounter++;
-					if (subFrameCounter > 2) {
-						subFrameCounter = 0;
-						frontFrameIndex++;
-						frontFrameIndex %= frontRepeats[actionIndex];
-					}
-					currentFrame = frontFrames[actionIndex] + frontFrameIndex;
-				}
-				else {
-					currentFrame = frontFrames[actionIndex];
-				}
+				// Pose-1 idle cycle, shared with walking units that have no walk cycle.
+				currentFrame = idleFrame();
 				break;
 			}
 			break;
 		case 1:
-			// Walking always uses the back-frame cycle: the frame is the back frame plus
-			// walkFrameIndex, so action 1 shows frames 3 to 6.
-			currentFrame = backFrames[actionIndex] + walkFrameIndex;
+			// A unit with a walk cycle shows the back frame plus walkFrameIndex, so action 1
+			// shows frames 3 to 6. Any other walking unit keeps the standing frame of its pose,
+			// with the pose-1 idle cycle still running; without one it is not drawn.
+			if (hasWalkCycle()) {
+				currentFrame = backFrames[actionIndex] + walkFrameIndex;
+			}
+			else {
+				currentFrame = idleFrame();
+			}
 			break;
 		case 3:
 			// After 11 calls the unit switches to state 5, stops being drawn and the script
@@ -291,49 +287,81 @@
 		}
 		drawAnimation(currentFrame);
 	}
+	/**
+	 * Standing frame for the current pose, or -1 if there is none. For pose 1 the idle cycle
+	 * advances every third call and wraps at frontRepeats, so action 18 alternates between
+	 * frames 33 and 34.
+	 */
+	private int idleFrame() {
+		if (pose == 0) {
+			return backFrames[actionIndex];
+		}
+		if (frontFrames[actionIndex] < 0) {
+			return -1;
+		}
+		if (frontRepeats[actionIndex] > 0) {
+			subFrameCounter++;
+			if (subFrameCounter > 2) {
+				subFrameCounter = 0;
+				frontFrameIndex++;
+				frontFrameIndex %= frontRepeats[actionIndex];
+			}
+			return frontFrames[actionIndex] + frontFrameIndex;
+		}
+		return frontFrames[actionIndex];
+	}
 	/** 设置行走剩余步数 */
 	public final void setRemainingSteps(int remainingSteps) {
 		this.remainingSteps = remainingSteps;
 	}
 	/** 设置状态 */
 	public final void setState(int state) {
+		// Entering the walk state restarts the step timer and the walk cycle, so every walk
+		// begins on the back frame and takes its first step on the second updateWalk call.
+		// Setting state 1 again during a walk leaves both alone.
+		if (state == 1 && this.state != 1) {
+			moveTick = 0;
+			walkFrameIndex = 0;
+		}
 		this.state = state;
 	}
 	/** 走 */
 	public final void updateWalk() {
-		// Only pose 0 moves; pose 1 returns without changing anything.
+		// Every unit walks in both poses: pose 0 moves posY by -baseSpeed and pose 1 by
+		// +baseSpeed, one step on every second call. Only a unit with a walk cycle advances
+		// walkFrameIndex; the others keep their standing frame while they move.
 		if (state!=1) {
 			return;
 		}
-		switch (pose) {
-		case 0:
-			if (walkRepeats[actionIndex] > 0) {
-				moveTick++;
-				if (moveTick > 1) {
-					moveTick = 0;
-					walkFrameIndex++;
-					walkFrameIndex %= walkRepeats[actionIndex];
-					remainingSteps--;
-					posY += moveSpeed;
-					// The check comes after the decrement, so a unit told to walk 0 steps still
-					// takes one; with 3 steps and pose 0 the walk lasts 6 calls and reduces posY
-					// by 12.
-					if (remainingSteps <= 0) {
-						state = 0;
-						// continueScript is called here only while a script is running, whereas
-						// updateEffectTimer and the blink in drawBody call it unconditionally.
-						if (stage.scriptRunning) {
-							stage.continueScript();
-						}
-					}
-				}
-			}
-			else {
-				new StringBuffer().append("id").append(typeId).append(" 无走路动作").toString();
-			}
-			break;
-		case 1:
-			break;
+		moveTick++;
+		if (moveTick <= 1) {
+			return;
+		}
+		moveTick = 0;
+		if (hasWalkCycle()) {
+			walkFrameIndex++;
+			walkFrameIndex %= walkRepeats[actionIndex];
+		}
+		remainingSteps--;
+		posY += moveSpeed;
+		// The check comes after the decrement, so a unit told to walk 0 steps still takes one;
+		// with 3 steps the walk lasts 6 calls and changes posY by 12, down for pose 0 and up
+		// for pose 1.
+		if (remainingSteps <= 0) {
+			finishWalk();
+		}
+	}
+	/** Whether the unit animates a walk cycle: pose 0 with a back frame and walkRepeats above 0. */
+	private boolean hasWalkCycle() {
+		return pose == 0 && backFrames[actionIndex] >= 0 && walkRepeats[actionIndex] > 0;
+	}
+	/** Ends a walk, returning the unit to standing. */
+	private void finishWalk() {
+		state = 0;
+		// continueScript is called here only while a script is running, whereas
+		// updateEffectTimer and the blink in drawBody call it unconditionally.
+		if (stage.scriptRunning) {
+			stage.continueScript();
 		}
 	}
 	/** 效果计时结束后恢复站立并通知场景 */
